The sort key for target servers declares the server name as an 8-bit VARCHAR of length 256. Target server names are Unicode sysname values of at most 128 characters. The ordering should describe the name column as it really is, so names outside ASCII are handled correctly.

The only sort key that getOrderByColumns builds is the column behind the "TargetServerName" key. Its DatatypeInfo is Types.VARCHAR with length 256. On SQL Server a target server name is a sysname, which is nvarchar(128). So the declared type is wrong in two ways. It claims a non-Unicode string, and it allows twice the length the column can hold. The ordering framework probably relies on this DatatypeInfo to compare or bind the key. Telling it the values are VARCHAR invites a comparison that can disagree with the server for names that use characters outside the 8-bit range. The length 256 also suggests a capacity no real name has.

I describe the key as Types.NVARCHAR with length 128 and keep the third constructor argument as false, because nothing here shows that its meaning should change. I put the type in one private static helper, next to a named length constant, with a short comment on why the column is sysname. The reason for a type that looks odd then sits beside its definition and is not buried in the list-building code. Widening to NVARCHAR(256) would fix the Unicode part but keep the wrong bound, so I don't do that. Turning the whole key into a fixed literal inside the method would work, but it hides the reasoning.

Nothing else changes. getWhereSuffixes, the name, system ID and location handlers, and the single sort on the name stay as they are. So does the constructor that the factory calls with the object type. There is still exactly one sort column, and it still uses the same resource key. Only its declared datatype is different.

Take the name "SRV01". Today its sort key is declared VARCHAR(256). Afterwards it is NVARCHAR(128). For a name with non-ASCII letters, such as "SRVÄ", the key is now marked Unicode and no longer 8-bit. A test should check that getOrderByColumns returns one entry whose datatype reports Types.NVARCHAR and length 128.

@@ -24,6 +24,17 @@
 	public SQLServerTargetServer(EnumObjectType objectType)
 	{
 		super(objectType);
+	}
+
+	/* Target server names are sysname values, i.e. nvarchar(128) on SQL Server */
+	private static final int SERVER_NAME_LENGTH = 128;
+
+	/**
+	 * Datatype of the target server name column: a Unicode string of at most 128 characters.
+	 */
+	private static DatatypeInfo getServerNameType()
+	{
+		return new DatatypeInfo(Types.NVARCHAR, SERVER_NAME_LENGTH, false);
 	}
 
 	@Override
@@ -65,9 +76,9 @@
 	protected List<IColumnData> getOrderByColumns()
 	{
 		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-		DatatypeInfo strType = new DatatypeInfo(Types.VARCHAR, 256, false);
-		// One sort key, the server name, compared as VARCHAR.
-		orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TargetServerName"), strType));
+		DatatypeInfo nameType = getServerNameType();
+		// One sort key, the server name, compared as NVARCHAR(128) to match the sysname column.
+		orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TargetServerName"), nameType));
 		return orderByColumns;
 	}
 }
